On the after-sale request list, pulling up to load more past the last page never ends. An empty page shows the toast "已是最新数据！", which is the refresh message, and it leaves the footer active. The next pull asks for the same page again and shows the same toast. A user cannot tell that every request has already been shown.

Wanted: once load more finds nothing further, say so with its own message and stop offering load more. A refresh that brings rows back should offer load more again. Errors and the refresh toast should behave as they do today.

The load-more path has no idea of an end. When a page comes back with a `status` of 1 and an empty `data` array, the callback posts message 5 and then message 1. Message 5 shows "已是最新数据！". Message 1 only calls `notifyDataSetChanged` before the shared `stopRefresh`/`stopLoadMore`. The footer stays enabled. Because `page` is advanced only when rows arrive, the next pull requests the same page and gets the same empty answer. A user can keep pulling forever and only ever sees a message that is really meant for the header refresh.

Take a concrete case. The list holds twenty rows, so pages 1 and 2 are loaded and `page` is 3. The user pulls up, `onLoadMore` sets `type` to 2 and asks for page 3, and the server returns an empty array. Today that gives the "已是最新数据！" toast, `page` stays 3, and the footer is still there. Every later pull repeats the request and the toast. After the change the same response gives a toast of its own, "已没有更多数据！". A `hasMore` flag goes false, message 1 switches pull-load off on the list, and further load-more gestures send no request at all.

I keep the state in one field, `hasMore`, declared next to `type` and `page`. Those two already carry the paging state between the listeners and the response callback. The callback sets it, the handler reads it when it refreshes the list, and `onLoadMore` checks it before requesting anything. A refresh is the only way back. When `type` is 1, the existing block that clears the list and sets `page` to 2 also sets `hasMore` back to true. An empty page of either kind then sets it false.

I am deliberate about a refresh that returns zero rows. The list is cleared and nothing follows, so asking for page 2 would be pointless, and `hasMore` goes false there too. The refresh still shows its existing message 5 toast, not the new one. The refresh wording stays exactly as it is, and only a load more that finds nothing uses message 6.

Message 6 is posted before message 1, just as message 5 is today. The handler therefore shows the toast first. Then, on message 1, it notifies the adapter and calls `setPullLoadEnable(hasMore)`. I tie the footer to message 1 rather than to message 6 so that one place decides its visibility after every successful page. A refresh that brings rows back posts message 1 with `hasMore` true and turns the footer back on. An empty page turns it off. The trailing `stopRefresh`/`stopLoadMore` still runs for every message, so no spinner is left going.

The `msgId == 1` branch touches the list view, and that is safe for the same reason the adapter call already is. The surrounding comment says the response reaches the main thread only after `onCreate` returns. Both `myAdapter` and `ijk_list_listview` exist by then, and the callback probably runs on the main thread, which is where the flag is read as well.

`onLoadMore` gets an early exit when `hasMore` is false. It stops the footer animation, keeps pull-load disabled, shows the same "已没有更多数据！" text and returns without calling `getData`. With the footer disabled the library should not call `onLoadMore` at all, but this guard covers a gesture that is already under way when the flag flips. The exit comes before the `httpFinishFalg` check on purpose. If a refresh is running at that moment, the refresh decides the outcome anyway, and showing the wait toast for a load more that would be refused regardless adds nothing.

I considered another way to detect the end: comparing the number of rows in a page with a page length, so the footer could go away one request earlier. That means assuming the server's page length matches a number on this side, and I have no way to confirm that here. If the server pages by fewer rows than assumed, every full page would look short and load more would switch itself off after the first page. Treating only an empty page as the end costs one extra round trip at the bottom of the list, but it cannot hide rows that exist.

I also leave the branch where `status` is 1 but `data` is empty as it is, posting message 0 with the server's `info`. Whether the server uses that shape to signal "past the last page" still has to be checked. If it does, it can be folded into the same end-of-list handling later. Until then, changing what an error-like response shows would change behaviour nobody asked to change. Failures and JSON errors keep posting message 0 and do not touch `hasMore`. A failed load more therefore leaves the footer available for a retry, and a failed refresh leaves the previous state in place.

Paging stays as it is. A successful refresh still sets `page` to 2, and a load more that returns rows still advances it. An empty load more still does not advance it. That no longer matters, because a later refresh resets everything anyway and, with `hasMore` false, no further request for that page is sent.

Several comments need updating. The class header now mentions that load more switches off at the end and comes back with a refresh. The comment above the empty-page branch no longer claims the same page will be asked for again, and it now explains which toast each mode shows. The `onRefresh` comment says a refresh is what re-enables load more. The `onLoadMore` comment about `page` is still accurate and stays.

Edge cases I checked. On a refresh during a running load more, `type` stays 2 and the wait toast appears, as before, so `hasMore` is untouched. On the very first load from `initData`, `type` is 1. `hasMore` starts true, and the first response sets the footer to match what came back. With an empty account, the first page is empty, so the refresh toast shows and the footer disappears. The empty view is shown and there is nothing to load more from. Adding a request from the add screen reopens this screen fresh, so the flag starts true again.

A test should pin down several things. Load more against an empty page shows "已没有更多数据！", calls `setPullLoadEnable(false)` and sends no further request on the next pull. A refresh returning rows afterwards calls `setPullLoadEnable(true)` and lets the next load more request `page` 2. A refresh returning no rows shows "已是最新数据！" and disables the footer. A failed load more leaves `hasMore` true and the footer enabled.

@@ -4,7 +4,8 @@
  * its decoded replies into list, then posts to the handler, which refreshes the adapter or shows a
  * toast and always stops the pull animations. The type field tells the callback whether to replace
  * the list and reset page, or to append and advance it, and httpFinishFalg lets only one request
- * run at a time. Tapping a row opens the chat screen for that request.
+ * run at a time. Once a page comes back empty, load more is switched off with its own toast until a
+ * refresh returns rows again. Tapping a row opens the chat screen for that request.
  */
 package com.brivovo.renlevel;
 
@@ -58,6 +59,11 @@
      * Starts at 1, so the first load from initData is treated as a refresh that clears the list.
      */
     int type = 1;//1.刷新  2.加载更多
+    /**
+     * False once a page comes back with no rows, so load more is not offered again; a refresh sets
+     * it back to true before it looks at its own rows.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private Handler handler;
     private String info = "";
 
@@ -79,8 +85,13 @@
                     Toast.makeText(MyCustomerServiceList.this, info, Toast.LENGTH_SHORT).show();
                 } else if (msgId == 1) {//刷新数据
                     myAdapter.notifyDataSetChanged();
+                    // Every successful page decides the footer here: it stays while more pages may
+                    // exist and goes away once an empty page has been seen.
+                    ijk_list_listview.setPullLoadEnable(hasMore);
                 } else if (msgId == 5) {
                     Toast.makeText(MyCustomerServiceList.this, "已是最新数据！", Toast.LENGTH_SHORT).show();
+                } else if (msgId == 6) {//没有更多数据
+                    Toast.makeText(MyCustomerServiceList.this, "已没有更多数据！", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs for every message, so neither the header nor the footer indicator is left
@@ -137,13 +148,19 @@
                                             if (type == 1) {
                                                 list.clear();
                                                 page = 2;
+                                                hasMore = true;
                                             }
-                                            // An empty page posts 5 for the "latest data" toast
-                                            // and still falls through to post 1 below. On load
-                                            // more page is not advanced, so the same page is asked
-                                            // for next time.
+                                            // An empty page ends the list: hasMore goes false so
+                                            // message 1 below hides the footer. A refresh keeps
+                                            // its "latest data" toast (5); a load more gets the
+                                            // "no more data" toast (6). page is not advanced.
                                             if (pList.length() == 0) {//刷新数据没有最新条数
-                                                handler.sendEmptyMessage(5);
+                                                hasMore = false;
+                                                if (type == 2) {
+                                                    handler.sendEmptyMessage(6);
+                                                } else {
+                                                    handler.sendEmptyMessage(5);
+                                                }
                                             } else {
                                                 // After a refresh page is 2; a load more asks for
                                                 // page 2 and, if rows come back, page becomes 3.
@@ -271,13 +288,22 @@
             @Override
             public void onRefresh() {
                 // type changes only when no request is running, so a pull during a request leaves
-                // the running mode alone and getData just shows the wait toast.
+                // the running mode alone and getData just shows the wait toast. A refresh that
+                // returns rows is also what turns load more back on after the end was reached.
                 if (httpFinishFalg == 0) type = 1;
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested; the footer is stopped and kept off until
+                // a refresh brings rows back.
+                if (!hasMore) {
+                    ijk_list_listview.stopLoadMore();
+                    ijk_list_listview.setPullLoadEnable(false);
+                    Toast.makeText(MyCustomerServiceList.this, "已没有更多数据！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (httpFinishFalg == 0) type = 2;
                 // page is the next page not yet loaded; it advances only after a load more returns
                 // rows.
